The local album's select-mode test checks only one day's worth of photos, so it never shows that a date header chooses just the items under that date. With three photos on one date, "everything under the header" and "everything in the album" look the same. The test also never reads the selected-count text except once, and never checks that the bottom bar appears when select mode begins or goes away after a declined delete. I want coverage that tells one date's header apart from another's and that follows the count and the bottom bar through each step.

The present test builds three photos in the downloaded folder, stamped `now`, `now - 1000` and `now - 2000`. All three almost certainly fall on one date, so the grid holds one header at child 0 and three items after it. When the test taps that header and then reads `selcet_count` with 3, the value cannot tell whether the header chose its own date's items or every item in the album. A header that ignored its date would still pass. That gap is real, and a second date is the only way to close it.

The single-date test also checks selection mostly through the enabled state of the share and delete buttons. Share being enabled means "exactly one chosen", and delete being enabled means "at least one chosen". That does not pin the number. After the long press on the second item and a tap on the first, the test only asserts that share is off and delete is on, which would hold for any count of two or more. The `text_select_count` view is read once, inline, in the header section. So I add count checks at each step: 1 after the long press, 2 after tapping item 0, and 1 again after tapping item 1 lets it go. I do not assert the text for zero selected, because nothing in the file shows what that view says with no selection.

For the bottom bar, the test checks `View.GONE` after back ends select mode, but nothing shows it becoming visible when select mode starts. I add a `View.VISIBLE` check right after the long press. After the declined delete, the test checks that the files survive and that `getSelectedCount()` is 0. It does not check that the bar is gone again, even though its own comment says a declined delete ends select mode. I add that check next to the file count.

Reading the count will now happen often, so I pull the cast and `getText().toString()` into a small `selectCount(Activity)` helper. I also route the existing count-of-3 assertion through it. The expected string stays the same, so the check does not loosen. In the header section, after the second header tap cancels everything, the test currently asserts only that delete is disabled. I also re-fetch the header and assert it reads `select` again, so the label's round trip is checked both ways. I re-fetch rather than reuse the old reference because the existing code already re-fetches after `AppHost.run(100)`, which suggests the adapter rebinds its cells. Before the declined delete, I assert a count of 2 after the two taps, so we know the dialog is declining a real two-item selection.

The new case is a separate test method rather than more steps in the existing one. The existing method builds its album from a fixed set of three same-day photos, and its later steps depend on that. Adding a second date there would change what `clickItem(grid, 2)` and the header at child 0 mean. In the new method, I make two photos stamped now and two stamped three days earlier (`3L * 24 * 60 * 60 * 1000` milliseconds back). That is far enough that local time zones cannot merge the two groups into one date. I give them distinct names, `today0.jpg` and `before0.jpg`, and different colours, so nothing collides in the folder.

The headers cannot be found by fixed child position once there are two dates. The second header's position depends on how many columns the grid has and whether it pads rows. So I add a `headers(GridView)` helper that walks the children and collects every `text_select` view inside a cell that is visible. The visibility filter is there because grid adapters that make a header span a row often fill the row with invisible copies of the header. Without the filter those copies would be counted. The search is scoped to each cell, so the activity's own `text_select` in the top bar is not picked up. The test asserts exactly two headers.

The flow of the new test is as follows. It first enters select mode through the top `text_select`, the same way the existing test does before its declined delete, so it does not rely on a header being clickable outside select mode. Tapping the first header should give a count of 2, share disabled and delete enabled. That header should read `cancel_select`, while the other still reads `select`. That second check is what tells "this date" apart from "everything". Tapping the second header should raise the count to 4. Tapping the first header again should drop it back to 2, with the first header back to `select` and the second still `cancel_select`. Nothing in these checks depends on which date is listed first, because each group has two photos, so I make no claim about order.

As an example, take the old code with a header that chooses every item. The single-date test sees 3 and passes. In the new test, the same header would give a count of 4 on the first tap, where 2 is expected, and it would also flip the second header's label. Both assertions catch it. With correct code, the sequence of counts is 2, 4, 2, and the labels swap as described.

`List` and `ArrayList` need imports. `Color.BLUE`, `View.VISIBLE` and the string ids are already reachable through what the file imports and uses. Nothing that other code calls changes, because these are test-private helpers and a new test method.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The local album's select mode: what the bottom buttons allow, back, and a declined delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,16 @@
         }
         AppHost.run(100);
         assertTrue(share.isEnabled() && delete.isEnabled());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.bottombar).getVisibility());
+        assertEquals(album.getString(R.string.selcet_count, 1), selectCount(album));
         // two may only be deleted; a tap on a chosen item lets it go; none, neither
         MediaFiles.clickItem(grid, 0);
         assertFalse(share.isEnabled());
         assertTrue(delete.isEnabled());
+        assertEquals(album.getString(R.string.selcet_count, 2), selectCount(album));
         MediaFiles.clickItem(grid, 1);
         assertTrue(share.isEnabled());
+        assertEquals(album.getString(R.string.selcet_count, 1), selectCount(album));
         MediaFiles.clickItem(grid, 0);
         assertFalse(share.isEnabled() || delete.isEnabled());
 
@@ -62,13 +68,14 @@
         assertEquals(album.getString(R.string.select), header.getText().toString());
         header.performClick();
         AppHost.run(100);
-        assertEquals(album.getString(R.string.selcet_count, 3),
-                ((TextView) album.findViewById(R.id.text_select_count)).getText().toString());
+        assertEquals(album.getString(R.string.selcet_count, 3), selectCount(album));
         header = (TextView) grid.getChildAt(0).findViewById(R.id.text_select);
         assertEquals(album.getString(R.string.cancel_select), header.getText().toString());
         header.performClick();
         AppHost.run(100);
         assertFalse(delete.isEnabled());
+        header = (TextView) grid.getChildAt(0).findViewById(R.id.text_select);
+        assertEquals(album.getString(R.string.select), header.getText().toString());
 
         // back ends select mode and stays; the next back leaves
         MediaFiles.clickItem(grid, 2);
@@ -81,14 +88,72 @@
         select.performClick();
         MediaFiles.clickItem(grid, 0);
         MediaFiles.clickItem(grid, 1);
+        assertEquals(album.getString(R.string.selcet_count, 2), selectCount(album));
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(0).performClick();
         AppHost.run(200);
         assertEquals(3, dir.list().length);
+        assertEquals(View.GONE, album.findViewById(R.id.bottombar).getVisibility());
         assertEquals(0, ((LocalGridFragment) ((android.support.v4.app.FragmentActivity) album)
                 .getSupportFragmentManager().getFragments().get(0)).getSelectedCount());
 
         album.onBackPressed();
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void eachDateHeaderChoosesOnlyItsOwnItems() throws Exception {
+        File dir = MediaFiles.downloadedFolder();
+        long now = System.currentTimeMillis();
+        long earlier = now - 3L * 24 * 60 * 60 * 1000;
+        for (int i = 0; i < 2; i++) {
+            MediaFiles.photo(dir, "today" + i + ".jpg", Color.RED, now - i * 1000);
+            MediaFiles.photo(dir, "before" + i + ".jpg", Color.BLUE, earlier - i * 1000);
+        }
+        Activity album = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LocalAlbumActivity.class));
+        GridView grid = (GridView) album.findViewById(R.id.grid_album);
+        View share = album.findViewById(R.id.btn_bottom_left);
+        View delete = album.findViewById(R.id.btn_bottom_right);
+        ((TextView) album.findViewById(R.id.text_select)).performClick();
+        AppHost.run(100);
+
+        // two dates, two headers; one header chooses its own two items and leaves the other date alone
+        List<TextView> headers = headers(grid);
+        assertEquals(2, headers.size());
+        headers.get(0).performClick();
+        AppHost.run(100);
+        assertEquals(album.getString(R.string.selcet_count, 2), selectCount(album));
+        assertFalse(share.isEnabled());
+        assertTrue(delete.isEnabled());
+        headers = headers(grid);
+        assertEquals(album.getString(R.string.cancel_select), headers.get(0).getText().toString());
+        assertEquals(album.getString(R.string.select), headers.get(1).getText().toString());
+
+        // the other header adds its own items; cancelling the first lets only those go
+        headers.get(1).performClick();
+        AppHost.run(100);
+        assertEquals(album.getString(R.string.selcet_count, 4), selectCount(album));
+        headers = headers(grid);
+        headers.get(0).performClick();
+        AppHost.run(100);
+        assertEquals(album.getString(R.string.selcet_count, 2), selectCount(album));
+        headers = headers(grid);
+        assertEquals(album.getString(R.string.select), headers.get(0).getText().toString());
+        assertEquals(album.getString(R.string.cancel_select), headers.get(1).getText().toString());
+    }
+
+    private static List<TextView> headers(GridView grid) {
+        List<TextView> headers = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View header = grid.getChildAt(i).findViewById(R.id.text_select);
+            if (header != null && header.getVisibility() == View.VISIBLE) {
+                headers.add((TextView) header);
+            }
+        }
+        return headers;
+    }
+
+    private static String selectCount(Activity album) {
+        return ((TextView) album.findViewById(R.id.text_select_count)).getText().toString();
+    }
 }
